When the home screen works out which dialogs to present, one bad answer to the app update check silently stops everything after it. A failed request, missing update info, a version that is not a number, or an app list that fails or carries such a version all have this effect, so the advertising step never runs.

Any of these should count as "no update", and the rest should carry on. When an update has been found but asking for its details again fails or returns nothing, the user should still be offered that update. Readable answers must behave as today.

getHomeAllDialog runs as one coroutine, and its steps follow each other in a straight line. The update check sits in the middle. It asks for the update info, forces it non-null with `updateInfo!!`, and turns `versionCode` into a number with `toInt()`. Each of these can throw: the request on a network error, the `!!` on an empty answer, the conversion on text that is not an integer. Nothing around them catches anything, so the coroutine ends there, and neither the app-list look nor the advertising step after it happens.

The app-list half has the same weakness one level down. A null `appVersion` already counts as 0 there, so the intent is plain: an entry without a usable version is not an update. But `appVersion?.toInt()` only covers null. An empty string, or something like "4.3.3", throws NumberFormatException, and because `initAdvertisingInformation(this)` comes later in the same branch, a malformed optional field also costs the user that unrelated step. A failing `getAppList()` does the same.

There is a third, smaller gap in the branch that does find an update. It asks the server for the update info a second time and publishes whatever comes back. If that second request throws, neither the update event nor the closing "exit" is posted. If it returns null, the event carries null and "exit" follows, so an update that was just detected has no details to present. The good first answer is still in `updateInfo` at that moment, which makes losing it needless.

Take a `versionCode` of "" from the server. Today `"".toInt()` throws before the comparison with 43352, and the chain is dead. With the new handling it becomes 0, 0 > 43352 is false, and the code goes on to the app list. With "43360" both versions behave alike: 43360 is above 43352, the update info is published and "exit" follows. For the app list, an `appVersion` of "4.3.3" throws today; afterwards `toIntOrNull()` gives null, the existing `?: 0` makes it 0, and no dialog is offered for that entry.

I want failure to mean "no update" rather than to wrap the whole coroutine in a handler. One outer catch would hide the exception but still skip every later step, which is the actual complaint. The function already has the right model a few lines earlier: a failed conversion lookup is treated the same as having no conversion config. Handling each answer where it is read follows that and keeps the order of the dialogs intact.

So two small private suspend functions fetch the update info and the first app-list entry, each returning null on any failure. The update info needs this twice, for the first check and for the repeat, which is reason enough not to inline the try. The number parsing stays in getHomeAllDialog beside the comparison it serves. For `versionCode` I catch NumberFormatException only, since the safe calls deal with null and a wider catch would cover nothing I expect.

For the repeat request I keep asking the server again, because a caller gets the fresh answer today and I have no reason to alter that. Only when the repeat fails or yields null does the info from the first answer take its place. That value cannot be null in this branch, because missing info gives 0 and 0 never passes the comparison. "exit" is then posted after the event, as it is today for a successful repeat.

A few edges are worth settling. A number too large for an Int is also a NumberFormatException, so it too counts as no update; that is acceptable for a value the code compares as an Int anyway. The skip-version test still compares the raw `appVersion` text, so a skipped version is recognised exactly as before. Catching Throwable in the fetch functions also catches coroutine cancellation, as the conversion lookup just above does; the next request most likely throws it again, and I prefer to stay consistent with the style here.

What an observer can notice is limited. With a broken update answer and a promo code set, the advertising step now runs, so its dialogs can appear where nothing came before. Without a promo code, a broken update answer still lets the app entry be considered, and nothing else follows. The comments on the two event fields should say how unreadable versions and a failed repeat are treated, since that is now part of what they promise.

A test should pin down each failure separately: update request throws, update info is null, `versionCode` is "" or "abc", app list throws, `appVersion` is "4.3.3". In each case no update is offered, and with a promo code the advertising step is reached. Two more cases belong next to them: a `versionCode` of "43360" whose repeat request fails must publish the first info and then "exit", and an exact "43352" must still not count as an update. The request manager is fetched through getInstance(), so the tests probably need a way to replace that singleton.

@@ -75,11 +75,15 @@
 
     /**
      * Set in getHomeAllDialog to the first app-list entry whose version is above the fixed number,
-     * is not the stored skip_version, and whose upgradeFlag is 1 or 2.
+     * is not the stored skip_version, and whose upgradeFlag is 1 or 2. An entry whose version is
+     * missing or not a number is never set here.
      */
     private val firstRechargeBean = SingleLiveEvent<AppItem>()
 
-    //显示更新Dialog
+    /**
+     * 显示更新Dialog. Set in getHomeAllDialog when the server versionCode is above the fixed
+     * number. The info is fetched again for this, and the first answer is used if that fails.
+     */
     private val updateDataInfoEvent = SingleLiveEvent<UpdateDataInfo>()
 
     //新签到
@@ -291,6 +295,30 @@
      */
     private suspend fun getUserConvertInfo() = withContext(Dispatchers.IO) {
         fetchUserConvertInfo()
+    }
+
+    /**
+     * Returns null when the request fails, so a broken update check does not end the home dialog
+     * chain.
+     */
+    private suspend fun loadUpdateInfo(): UpdateDataInfo? {
+        return try {
+            HttpRequestManger.getInstance().getUpdateInfo()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first entry of the app list, or null when the list is empty, missing or its
+     * request fails.
+     */
+    private suspend fun loadFirstAppItem(): AppItem? {
+        return try {
+            HttpRequestManger.getInstance().getAppList()?.data?.app?.firstOrNull()
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     //赠送广
@@ -528,6 +556,10 @@
         }, closeWeixinPayOnError)
     }
 
+    /**
+     * Starts the home dialog chain. An update check or app list that fails or cannot be read
+     * counts as no update, so the advertising step is still reached when a promo code is set.
+     */
     fun getHomeAllDialog() {
         rxLifeScope.launch {
             // A failed conversion lookup is treated the same as having no conversion config.
@@ -552,25 +584,28 @@
             }
 
 
-            val httpRequestManger = HttpRequestManger.getInstance()
-
-            val updateInfo = httpRequestManger.getUpdateInfo()
-            val versionCode = updateInfo!!.versionCode
+            val updateInfo = loadUpdateInfo()
+            // Missing info or a versionCode that is not a number counts as 0, which is no update.
+            val versionCode = try {
+                updateInfo?.versionCode?.toInt() ?: 0
+            } catch (e: NumberFormatException) {
+                0
+            }
             // A server versionCode above this number posts the update dialog and exit, and skips
             // the app-list and advertising steps.
             var versionCode1 = 43352
-            if (versionCode.toInt() > versionCode1) {
-                val updateInfo1 = HttpRequestManger.getInstance().getUpdateInfo()
-                updateDataInfoEvent.value = updateInfo1
+            if (versionCode > versionCode1) {
+                // The update is already known here, so a failed or empty second answer falls back
+                // to the first one.
+                updateDataInfoEvent.value = loadUpdateInfo() ?: updateInfo
                 navigationAction.setValue("exit")
             } else {
-                val appList = httpRequestManger.getAppList()
-                val appItem: AppItem? = appList?.data?.app?.firstOrNull()
+                val appItem: AppItem? = loadFirstAppItem()
                 val skipVersion: String? = SPStaticUtils.getString("skip_version")
                 appItem?.apply {
-                    // A null appVersion counts as 0, so no dialog is shown; a version equal to the
-                    // stored skip_version is also ignored.
-                    if ((appVersion?.toInt()
+                    // An appVersion that is null or not a number counts as 0, so no dialog is
+                    // shown; a version equal to the stored skip_version is also ignored.
+                    if ((appVersion?.toIntOrNull()
                             ?: 0) > versionCode1 && skipVersion != appVersion
                     ) {
                         if (upgradeFlag == 1 || upgradeFlag == 2) {
